The material-list test claims that re-picking the free filter entry sends no request, but it checks that right after the tap, before any request from the tap could reach the stub server. A stray reload would pass unnoticed. A duplicate request from any later filter pick would also go unnoticed. The test should show that each filter change sends exactly one list request and a repeated pick sends none.

`pick` taps a filter, clicks a pop-up entry and idles the main looper. The list request itself probably goes out on a network thread, so idling the main looper does not mean the stub server has seen it. Right after the "免费 again" pick, `assertEquals(1, lists("typeid=&types=1&isfree="))` therefore proves little. If the re-pick did send a request that arrives a moment later, the assertion still sees 1 and passes. The comment on `lists` says this count proves that re-picking sent nothing, and that is not true.

The later steps have a similar gap. Each `idleUntil` after a pick waits only until one particular prefix reaches its expected count. If a pick sent two requests, for example the same query twice or an extra one with stale filters, the wait is met by the first, and the next step waits for a different prefix. The extra request is never counted.

The fix is to look again once a later request is known to have arrived. After the VIP pick, `idleUntil` has already seen the `isfree=2` request. A request from the earlier free re-pick would in practice have been recorded before it. At that point I assert that `lists("typeid=&types=1&isfree=1")` is still 1. I also assert that the total number of list requests, `lists("")`, is 2, since an empty prefix matches every `facetf/my/filelist` query. After each later pick I assert the running total too: 3 after the first tag filter, 4 after the second, 5 after switching back to free and 6 after VIP again. Each pick then has to account for exactly one request, and a duplicate from one step shows up at the next step's total at the latest.

I keep the immediate check after the re-pick, because no check may be dropped. I add a comment saying the counts after the VIP pick are what settle it. I also rewrite the comment on `lists` so it no longer claims that an immediate count proves absence, and so it documents the empty prefix.

Two examples. Suppose the re-pick sends `typeid=&types=1&isfree=1` again and it lands just after the immediate check. Today every assertion passes. With the new checks, `lists("typeid=&types=1&isfree=1")` gives 2 after the VIP wait, and the test fails there. Suppose instead the second tag filter sends `typeid=41&types=2&isfree=2` twice. Today the wait for that prefix reaching 1 is met, and the final wait for 2 is met early by the duplicate. With the new checks, the total is off by one at that step or at the next one. Cross-thread ordering is not strictly guaranteed, but the stub server records requests as they come in, so one pick's requests should normally be recorded before a later pick's.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Matches on a query prefix, so "isfree=" counts both isfree=1 and isfree=2. After the initial
-     * load only the isfree=1 request exists, so that prefix gives 1, proving that re-picking the
-     * free entry sent nothing.
+     * Matches on a query prefix, so "isfree=" counts both isfree=1 and isfree=2, and an empty
+     * prefix counts every list request. A count taken right after a pick cannot prove that the
+     * pick sent nothing, because its request may still be on its way to the server; only a count
+     * taken after a later request has arrived can.
      */
     private long lists(String query) {
         return server.requests().stream().filter(r -> r.path.equals("facetf/my/filelist") && r.query.startsWith(query)).count();
@@ -96,22 +97,33 @@
                 .anyMatch(r -> r.path.equals("facetf/my/filetype")));
         assertEquals(1, lists("typeid=&types=1&isfree=1"));
         pick(activity.getTvUserTestText(), 0); // 免费 again: no new request
+        // A request from the re-pick may not have reached the server yet; the checks after the
+        // VIP pick settle it.
         assertEquals(1, lists("typeid=&types=1&isfree="));
         pick(activity.getTvUserTestText(), 1); // VIP
         AppTestSupport.idleUntil(() -> lists("typeid=&types=1&isfree=2") == 1);
+        // The VIP request has arrived, so one from re-picking 免费 should have shown up by now:
+        // the initial load and the VIP reload are the only list requests.
+        assertEquals(1, lists("typeid=&types=1&isfree=1"));
+        assertEquals(2, lists(""));
         pick(activity.findViewById(R.id.tv_tag_one), 1); // N2课程讲义
         AppTestSupport.idleUntil(() -> lists("typeid=31&types=1&isfree=2") == 1);
+        // Each pick sends exactly one list request.
+        assertEquals(3, lists(""));
         pick(activity.findViewById(R.id.tv_tag_two), 1); // N2真题
         // Picking in the second filter changes both typeid and types at once.
         AppTestSupport.idleUntil(() -> lists("typeid=41&types=2&isfree=2") == 1);
+        assertEquals(4, lists(""));
         assertEquals("N2真题", ((TextView) activity.findViewById(R.id.tv_tag_two)).getText().toString());
         // Switching back to free keeps the second filter's typeid and types.
         pick(activity.getTvUserTestText(), 0); // 免费: still N2真题
         AppTestSupport.idleUntil(() -> lists("typeid=41&types=2&isfree=1") == 1);
+        assertEquals(5, lists(""));
         pick(activity.getTvUserTestText(), 1); // VIP again
         // This prefix also matches the earlier VIP request with the same filters, so the count
         // reaches 2.
         AppTestSupport.idleUntil(() -> lists("typeid=41&types=2&isfree=2") == 2);
+        assertEquals(6, lists(""));
 
         // Waits for the reloaded list to show its row before tapping it.
         AppTestSupport.idleUntil(() -> rows.getChildCount() == 1);
